Gradient values cannot use functional colors. A stylesheet author who writes `(90, rgb(255, 0, 0), rgb(0, 0, 255))` gets no gradient at all, because the commas inside each color are taken as separators of the gradient list. Translucent stops are the usual reason to reach for `rgba()`, so this matters in practice. Gradients should accept `rgb(r, g, b)` and `rgba(r, g, b, a)` for any stop, with plain or percentage components, out-of-range components clamped. Values written with references or simple colors must keep working. A list whose inner parentheses do not balance should give no gradient.

The gradient value is a parenthesised list: an angle, then two or three colors. `parse` takes the text between the first '(' and the last ')' and splits it with `split(",".toRegex())`. That split knows nothing about nesting, so a color with commas of its own is cut into pieces before anything looks at it as a color.

Take `(90, rgb(255, 0, 0), rgb(0, 0, 255))`. The present split gives seven items: `90`, `rgb(255`, `0`, `0)`, `rgb(0`, `0` and `255)`. As the comment above the `when` says, any count other than three or four leaves `gradient` null and `mValid` false, so the author silently loses the background. With nesting respected, the same text gives three items, the angle and two whole colors.

Some malformed values are worse than a missing gradient. `(90, rgb(1, 2), red)` splits today into `90`, `rgb(1`, `2)` and `red`, which is four items and therefore counts as a list with a center color, although the author wrote only two stops. The count is only meaningful once each item is a complete color, so the split is the first thing to correct.

I want a small scanner that walks the content once, tracks the parenthesis depth, and cuts only at commas where the depth is zero. A cleverer regular expression with a lookahead could skip commas inside one level of parentheses, but it would be hard to read and would not notice an imbalance. The scanner keeps the two existing habits of the split: each item is trimmed, and trailing empty items are dropped. For content without inner parentheses the depth never leaves zero, so `(90, #ff0000, #0000ff)` still gives three items and `(90, red, ,)` still gives two.

Imbalance needs a decision. If someone forgets the outer pair and writes `90, rgb(1,2,3), rgb(4,5,6)`, the first '(' belongs to the first color, and the extracted content is `1,2,3), rgb(4,5,6`. A scanner that merely ignored the stray ')' would find four items, `1`, `2`, `3)` and `rgb(4,5,6`, and would build a gradient from nonsense, where today's six pieces at least give none. So `splitItems` returns an empty list when the depth drops below zero or does not end at zero, and the existing count check then refuses the value.

That rule has one visible consequence. A list such as `(90, red, blue))`, with an extra closing parenthesis, passes the count check today because its pieces number three, even though the last one is `blue)`. It will now give no gradient. I think that is right, since the text is malformed and its last color is not a color name anyone meant, but it is a change and the task should say so.

Splitting correctly is only half of the work, because the whole `rgb(...)` text then reaches `parseColor`. Today anything that is not a reference goes to `ColorUtils.parseColor(colorValue, 0)`. Whether that helper understands functional notation still has to be checked, and it is shared code whose behavior I do not want to widen for the sake of gradients. I therefore read `rgb()` and `rgba()` here first and pass everything else on to `ColorUtils` as before. A private `parseRgbColor` returning null for text it does not recognise makes that a single elvis expression.

The result has to be an Int that fits alongside the colors from the other two sources. Those are probably packed ARGB, the normal form for colors on Android, so I build the same layout by hand: alpha in the top eight bits, then red, green and blue. An `rgb()` color without alpha gets 255, because leaving the top byte at zero would make it fully transparent. `rgb(255, 0, 0)` becomes 0xFFFF0000 and `rgb(0, 0, 255)` becomes 0xFF0000FF.

Channels and alpha use different scales, 0 to 255 against 0 to 1, and either can be written as a percentage. One helper that takes the full-scale value covers all of it: divide by that maximum, or by 100 for a percentage, clamp the fraction to the range 0 to 1, and scale to 255 with rounding. For `(45, rgba(0, 0, 0, 0.5), #ffffff)` the present split gives six items and no gradient. Under the new code the list has three items, the alpha 0.5 scales to 127.5 and rounds to 128, and the start color is 0x80000000.

Clamping follows what CSS does with out-of-range components, so `rgb(300, -5, 0)` reads as pure red and no channel can spill into its neighbour's bits. `toFloatOrNull` also accepts the text `NaN`, which passes through `coerceIn` unchanged and makes `roundToInt` throw. I treat it as unreadable, like any other text that is not a number.

An rgb form with the wrong number of components, or with one that is not a number, is not recognised and goes on to `ColorUtils` with the default of 0. That is already the treatment of any color text that is not a reference, so a bad functional color behaves like a bad plain one. I considered rejecting the whole gradient in that case, but doing so only for the functional form would be inconsistent, and doing it for all forms would change the outcome for existing stylesheets. I accept four components under either function name, as current CSS does, and match the name without regard to case.

The pattern belongs in the companion next to `POOL`, so it is compiled once and not per instance. The class comment should state the accepted color forms and their ranges, and the comment above the split has to describe nesting. Nothing public moves: `StyleSet` still stores the style through `setBackgroundGradient`, and `CssStyleParser` still gets its parser from `obtainParser`. That the stylesheet parser hands the value over intact, with its nested parentheses, is probably true but still has to be checked.

Tests should pin the two lists worked out above with their exact colors, and one list of three functional stops so that the center color is covered. A percentage case such as `rgb(100%, 0%, 0%)` should equal `rgb(255, 0, 0)`, and `rgb(300, -5, 0)` should show clamping. The value without its outer parentheses and the one with an extra ')' should both leave `valid()` false. A plain hex list and a trailing-comma list should guard the behavior that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a gradient value, a parenthesised angle followed by two or three colors, into a Gradient
  * and links the style to the parser framework. parse extracts the list, reads the angle through
- * Sizing, and resolves each color either by reference to another Color style or with ColorUtils.
+ * Sizing, and resolves each color by reference to another Color style, as an rgb() or rgba() value,
+ * or with ColorUtils.
  * It then marks the style valid. The private Parser singleton builds instances, uses its own map,
  * and stores results on a StyleSet with setBackgroundGradient.
  */
@@ -15,9 +16,13 @@
 import com.velreren.qyui.style.unit.Sizing
 import com.velreren.qyui.utils.ColorUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * Parses (angle,startColor,endColor) or (angle,startColor,centerColor,endColor)
+ *
+ * A color is a reference, a value that ColorUtils reads, or rgb(r,g,b) or rgba(r,g,b,a). Channels
+ * run from 0 to 255 and alpha from 0 to 1; each of them may be a percentage instead.
  */
 class BackgroundGradientColor(name: String, cssValueText: String, styleProvider: IStyleProvider?) :
     AbsStyle<Gradient>(name, cssValueText, styleProvider) {
@@ -51,6 +56,9 @@
 
         private val POOL = ConcurrentHashMap<String, BackgroundGradientColor>(8)
 
+        // Matches rgb(...) and rgba(...); group 1 holds the comma separated components.
+        private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<BackgroundGradientColor> {
             return Parser.sParser
@@ -65,13 +73,15 @@
 
     override fun parse(cssValueText: String): Gradient? {
         var gradient :Gradient? = null
-        // Takes the text between the first '(' and the last ')', splits it on commas, trims each
-        // item and drops trailing empty items. For example, "(90, #ff0000, #0000ff)" gives three
+        // Takes the text between the first '(' and the last ')' and splits it into items, keeping
+        // a functional color whole. For example, "(90, rgb(255, 0, 0), #0000ff)" gives three
         // items, while "(90, red, ,)" gives only two.
-        val colors = cssValueText.subSequence(
-            cssValueText.indexOf('(') + 1,
-            cssValueText.lastIndexOf(')')
-        ).split(",".toRegex()).map { it.trim() }.dropLastWhile { it.isEmpty() }.toTypedArray()
+        val colors = splitItems(
+            cssValueText.substring(
+                cssValueText.indexOf('(') + 1,
+                cssValueText.lastIndexOf(')')
+            )
+        )
         // Any count other than three or four leaves gradient null and mValid false.
         when (colors.size) {
             3 -> {
@@ -106,9 +116,69 @@
                 rtn = colorStyle.attribute.toInt()
             }
         } else {
-            rtn = ColorUtils.parseColor(colorValue, 0)
+            rtn = parseRgbColor(colorValue) ?: ColorUtils.parseColor(colorValue, 0)
         }
         return rtn
+    }
+
+    /**
+     * Splits on the commas outside nested parentheses, trims each item and drops trailing empty
+     * items. Returns an empty list when the parentheses do not balance.
+     */
+    private fun splitItems(content: String): List<String> {
+        val items = ArrayList<String>()
+        var depth = 0
+        var itemStart = 0
+        for (i in content.indices) {
+            when (content[i]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth < 0) {
+                        return emptyList()
+                    }
+                }
+                ',' -> if (depth == 0) {
+                    items.add(content.substring(itemStart, i).trim())
+                    itemStart = i + 1
+                }
+            }
+        }
+        if (depth != 0) {
+            return emptyList()
+        }
+        items.add(content.substring(itemStart).trim())
+        return items.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Packs an rgb() or rgba() value as ARGB, or returns null when colorValue is not a readable one.
+     */
+    private fun parseRgbColor(colorValue: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(colorValue) ?: return null
+        val components = match.groupValues[1].split(',').map { it.trim() }
+        if (components.size != 3 && components.size != 4) {
+            return null
+        }
+        val red = parseComponent(components[0], 255f) ?: return null
+        val green = parseComponent(components[1], 255f) ?: return null
+        val blue = parseComponent(components[2], 255f) ?: return null
+        // Without an alpha component the color is opaque.
+        val alphaText = components.getOrElse(3) { "1" }
+        val alpha = parseComponent(alphaText, 1f) ?: return null
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Scales a percentage, or a number whose full value is max, to 0..255 and clamps it.
+     */
+    private fun parseComponent(text: String, max: Float): Int? {
+        val fullValue = if (text.endsWith("%")) 100f else max
+        val number = text.removeSuffix("%").toFloatOrNull()
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        return ((number / fullValue).coerceIn(0f, 1f) * 255f).roundToInt()
     }
 
     fun getStartColor() :Int {
